MusicianImageView treats every release of the finger as a click. If a user presses an avatar, changes their mind and slides off before letting go, the profile still opens. The release also never reaches the normal touch handling, so the view can stay pressed, and a long-click listener can fire after a short tap.

Only a genuine tap should open the profile or run attached click listeners. Sliding off or completing a handled long press should not, and the pressed state should clear on release. Ordinary taps and direct performClick calls must keep working. The view need no longer serve as a touch listener itself.

The view registers itself as its own touch listener in its init block, and onTouch decides what counts as a click. Its rule is very short: if the touched view has this view's id and the action is ACTION_UP, it calls performClick and returns true. Every other event returns false and goes on to the standard onTouchEvent. So a click here means that a finger was lifted, with no regard to where it was lifted or to what happened since the press.

That is wrong because Android keeps sending a gesture to the view that accepted ACTION_DOWN, even after the finger leaves its bounds. Take an 88 by 88 px avatar that is clickable and has a profile id. The user presses at (44, 44), slides sideways to (300, 44) and lifts, and no parent intercepts the gesture. The ACTION_UP still arrives at this view, onTouch sees a matching id and action, and performClick runs. The profile opens although sliding off is the usual way to abandon a press.

The second half of the problem is the returned true. When a touch listener consumes an event, the view's onTouchEvent does not see it. For a clickable view, onTouchEvent has already handled ACTION_DOWN, so it has started the pressed state and, if the view is long-clickable, scheduled the long-press check. The code that undoes both runs on ACTION_UP, which is exactly the event that is withheld. The view can therefore stay pressed after the finger is gone. With a long-click listener attached, a quick tap can produce a click and then a long click once the timeout passes.

I could keep onTouch and make it smarter, with a flag set on ACTION_DOWN and cleared on ACTION_CANCEL or when a move leaves the bounds. That would fix the slide, but I would also have to clear the pressed state and cancel the long press by hand. Inside a scrolling container the framework delays the pressed state by a short timeout, and that pending callback is private to View. A hand-written version would still get quick taps in a list wrong.

Returning false for ACTION_UP while still calling performClick is not an option either. The standard handling would then see the release and call performClick itself for a real tap, so one tap would push the profile fragment twice. The listener and the framework cannot both own the click.

The framework already does everything needed. For a clickable view, onTouchEvent tracks the press, drops it when the pointer moves beyond the bounds plus the touch slop, and calls performClick on release only if the press is still valid and no long press has been handled. Since performClick is overridden here, the profile navigation stays on that path. So I remove the listener registration, the View.OnTouchListener supertype and onTouch, and the MotionEvent and View imports go with them.

With the same gesture under the new code, the move to (300, 44) is far outside the 88 px bounds, so the pressed state is cleared and the release at that point triggers nothing. A press and release at (44, 44) still reaches performClick once. One small difference is that View normally posts the click to the message queue, so it runs just after the release event instead of inside its dispatch. That lets the pressed state update first, and I see no reason for it to matter to a user.

The conditions in performClick do not need to change. It still checks the profile id and isClickable before navigating, and a direct call, including one from an accessibility service, does not depend on touch at all. A view that is neither clickable nor long-clickable declines ACTION_DOWN in the standard handling, so it gets no click from touch, which already holds today because onTouch returns false for that event.

Dropping the supertype and the public onTouch is the only change to the class's outward shape. The generated bindings for mentions and message musicians only hold the view as a MusicianImageView, so they are unaffected. It still has to be checked that nothing else passes this view as a touch listener, and that GalvoToImageView does not override onTouchEvent in a way that bypasses the standard click. Both are unlikely, but the fix relies on the second. The file header says that ACTION_UP leads to performClick, so it has to describe the new route, and a short class comment should warn against consuming the release again.

A test should send real MotionEvents through dispatchTouchEvent and let the main looper go idle before asserting. It should pin down that a press and release inside the view runs an attached click listener exactly once, that a press followed by a move and release well outside runs it zero times, and that isPressed is false afterwards in both cases. A further case with a long-click listener that returns true should show that a held press gives one long click and no click, and that a short tap gives one click and no later long click.

@@ -2,15 +2,14 @@
  * An image view that loads a profile avatar through Glide with center crop and rounded corners,
  * and opens a profile screen when tapped. updateMusician stores the callbacks and profile id that
  * later clicks use, sets clickability, pads the image by a border dimension, and starts the load
- * with a placeholder and cross-fade. A touch reaches performClick on ACTION_UP, which asks
- * ViewsWrapper.loadProfileFragment for a fragment and pushes it through the stored callbacks.
+ * with a placeholder and cross-fade. A completed tap reaches performClick through the standard
+ * View touch handling. performClick asks ViewsWrapper.loadProfileFragment for a fragment and
+ * pushes it through the stored callbacks.
  */
 package com.galvoto.views.components
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
-import android.view.View
 import com.galvoto.global.R
 import com.galvoto.global.extensions.idToColor
 import com.galvoto.global.extensions.idToDimen
@@ -25,15 +24,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
+/**
+ * Taps are recognised by the default onTouchEvent, which also clears the pressed state and cancels
+ * a pending long press on release. A touch listener that consumes ACTION_UP would break both.
+ */
 class MusicianImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-        GalvoToImageView(context, attrs, defStyleAttr), View.OnTouchListener {
+        GalvoToImageView(context, attrs, defStyleAttr) {
 
     private var profileId: Int? = null
     private var mainActivityCallbacks: MainActivityCallbacks? = null
-
-    init {
-        setOnTouchListener(this)
-    }
 
     /**
      * sideSize sets both the circle radius and the size passed to getImageURI. Until this is
@@ -77,6 +76,9 @@
      * Pushes the profile fragment only when a profile id is set, the view is clickable and
      * loadProfileFragment returns a fragment. Every path then returns the result of the default
      * performClick, so attached click listeners still run.
+     *
+     * For touches, the default handling calls this only when the finger is lifted while the press
+     * is still valid. Sliding off the view or a handled long press does not end up here.
      */
     override fun performClick(): Boolean {
         profileId?.let {
@@ -87,21 +89,4 @@
         } ?: return super.performClick()
         return super.performClick()
     }
-
-    /**
-     * Only ACTION_UP on this view triggers a click, and that event is consumed. Other
-     * events return false.
-     */
-    override fun onTouch(v: View?, me: MotionEvent?): Boolean {
-        return if (v?.id == id) {
-            if (me?.action == MotionEvent.ACTION_UP) {
-                performClick()
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-    }
 }
